The editor tests judge the design editor by things left over from an earlier step. A text added from the text panel counts as arrived as soon as any earlier text was added. The panel they go on with may be one the editor no longer shows, and the layer lists are looked up only once, before they are sure to exist. When a wait for a page call fails, the message shows the call from before the wait, or none. Each step should be judged on its own result, every existing check should stay, and texts should also be covered when added in another order.

I start with the loop that adds the heading and then the body text. After tapping, it waits until the last script evaluated on the web view starts with the prefix `AppBridge.editor.call('add', "text", `. The recorded script is whatever came last, and nothing clears it between rounds. On the second round it may still be the heading's call, so the condition can hold before the body text has produced anything.

Take the values. In the first round the recorded script is the add call with the heading's content. In the second round `text` is `StandardText.BODY`, and if the editor makes its call a moment after the tap, the wait sees the heading's script, finds the prefix and returns at once. The test then parses the heading's parameters and compares their content with the body text's string, so it fails even though the editor is about to do the right thing. If the call is made during the tap, all is well, so today's outcome hangs on timing that the test never states.

With the new condition, the wait parses the script and compares its `content` with the string of the text just tapped. The heading's script gives the heading's content, which is not the body text's, so the wait goes on until the right call appears. If it never appears, the wait runs out and the failure says which text was wanted and which script was last there.

The second fault is in the failure messages. `assertTrue(web.lastEvaluatedJavascript, JobSupport.waitFor { ... })` evaluates its message before the wait, because arguments are evaluated in order. If the font check fails because the editor sends a weight of 700 instead of 400, the message can still show the script that was there before the wait, not the one with 700. That points whoever reads it at the wrong step. Other waits on scripts carry no message, so they say only that something was false.

I put both remedies into one helper, `awaitScript`. On each try it stores the script it looks at and applies the condition to exactly that string, and it builds the message only after the wait has ended. It returns the string it matched, so the add check parses the script that satisfied it rather than reading the web view a second time. Without a condition of its own it asks for an exact match with the wanted script, which is what the selection, font and layer requests need.

I consider wiping the recorded script before every tap, by evaluating a harmless script on the web view. That would make any later call recognisably new, but it also replaces the recorded callback, and these tests answer the editor's requests through that callback. Looking for the content of the text at hand needs no interference with the web view and says more clearly what the step expects.

The limit of that choice is that adding the same text twice in a row would not be told apart, since the earlier call has the same content. Nothing here does that. The new case takes the body text, the heading and the body text again, so at each tap after the first the previous add call belongs to the other text. The comment on the add check says that the call of another text does not count, which is as far as the promise goes.

The third fault is the choice of panel in `textPicker`. The wait asks for a resumed fragment with the text panel's screen, but the next line takes the first fragment with that screen, resumed or not. If the editor still holds a panel from an earlier opening, the wait can be satisfied by the new one while the test goes on with the old one. I let one lookup, `shownFragment`, serve both: it takes the newest resumed fragment with the wanted screen, and `showsScreen` is simply whether there is one.

I do not go further and demand a different fragment from the one in front before the click. That would assume the editor always builds a fresh panel, and an editor that brings the same panel back to the front would be equally right. Requiring the panel to be resumed is the condition `showsScreen` already sets, now applied to the fragment that is actually used.

The fourth fault is in the layers step. The list of `Layers` fragments is collected once, just ahead of the wait. If the tabs are not built at that moment, the list is empty and stays empty, so `layers.isNotEmpty()` is false on every try and no amount of waiting helps. The pause before the step makes this unlikely, but a slow machine can outlast a pause.

For example, with no tabs at the first look and one list holding `t1` two tries later, the present lines time out, while a lookup inside the wait finds one list and passes. I therefore collect the fragments on each try, after answering the page request. The condition itself is the same: at least one list, and every list has the text. I also show the item ids of each list when it fails, since an empty outer list and a list without `t1` point to different causes.

I keep the pause and the looper step before the layer request, because they let the layout finish, and I have no evidence that they can go. The answering of requests also stays as it is, including the `answered` variable that prevents the same callback from being answered twice. The colour check directly after its tap is an immediate exact comparison; it cannot be satisfied by an earlier script with other contents, so I leave it strict.

No check gets weaker. The content and font size comparisons stay in `assertAddsText`, although the wait already settles the content; the size is still compared against the smaller side of the editor times the text's factor, within 0.01. The script strings for the selection, the font and the page are the same character for character. An absent script is read as an empty string while waiting, so it simply does not match.

The order case is the one worth pinning separately. The first round of the original order has no earlier add call, so only its second round exercises the stale one. Starting with the body text and coming back to it makes both texts follow the other, and it opens the panel afresh three times, which also exercises the choice of the shown panel. Whether the editor sends its call during the tap or slightly later is something I do not settle here; the tests should hold in both cases.

@@ -41,8 +41,42 @@
 class EditDesignTest {
     @After fun tearDown() = JobSupport.resetPicasso()
 
-    private fun DesignEditorActivity.showsScreen(screen: Screen) =
-        supportFragmentManager.fragments.any { (it as? ScreenFragment)?.screen == screen && it.isResumed }
+    /** The newest fragment in front with [screen], if any; one the editor still holds but no longer shows does not count. */
+    private fun DesignEditorActivity.shownFragment(screen: Screen) =
+        supportFragmentManager.fragments.lastOrNull { (it as? ScreenFragment)?.screen == screen && it.isResumed }
+
+    private fun DesignEditorActivity.showsScreen(screen: Screen) = shownFragment(screen) != null
+
+    /**
+     * The last script the editor ran on its page, once it [matches] (is [wanted] itself, unless told otherwise).
+     * If none comes, the failure shows the script seen at the end of the wait, not the one from before it.
+     */
+    private fun DesignEditorActivity.awaitScript(wanted: String, matches: (String) -> Boolean = { it == wanted }): String {
+        val web = shadowOf(webView!!)
+        var last = ""
+        val came = JobSupport.waitFor {
+            last = web.lastEvaluatedJavascript.orEmpty()
+            matches(last)
+        }
+        assertTrue("Wanted on the page: $wanted; the last script there: $last", came)
+        return last
+    }
+
+    /** The parameters of the text that [script] adds to the page; null if it does something else. */
+    private fun addedText(script: String): JSONObject? {
+        val add = "AppBridge.editor.call('add', \"text\", "
+        return if (script.startsWith(add)) JSONObject(script.removePrefix(add).removeSuffix(")")) else null
+    }
+
+    /** Taps [text] on the Text page [texts] and checks the call that adds it, its font a part of the canvas; the call of another text does not count. */
+    private fun assertAddsText(editor: DesignEditorActivity, texts: TextBannerPicker, text: StandardText) {
+        val content = editor.getString(text.textId)
+        JobSupport.tapItem(texts, text.ordinal)
+        val script = editor.awaitScript("a call that adds the text \"$content\"") { addedText(it)?.optString("content") == content }
+        val params = addedText(script)!!
+        assertEquals(content, params.getString("content"))
+        assertEquals(minOf(editor.width, editor.height) * text.editorTextSizeFactor.toDouble(), params.getJSONObject("font").getDouble("size"), 0.01)
+    }
 
     /** A new design of the signed-in user (in a workspace of theirs with [inWorkspace]), opened in the editor from the projects tab; the user's login last. */
     private fun openEditor(server: T2RecordingFront, loaded: Boolean = true, inWorkspace: Boolean = false): Triple<DesignEditorActivity, JSONObject, JSONObject> {
@@ -57,7 +91,7 @@
     private fun textPicker(editor: DesignEditorActivity): TextBannerPicker {
         editor.findViewById<View>(R.id.bTextsP).performClick()
         assertTrue(JobSupport.waitFor { editor.showsScreen(Screen.PULL_OUT_TEXT_PICKER) })
-        val texts = editor.supportFragmentManager.fragments.first { (it as? ScreenFragment)?.screen == Screen.PULL_OUT_TEXT_PICKER } as PagerScreenFragment
+        val texts = editor.shownFragment(Screen.PULL_OUT_TEXT_PICKER) as PagerScreenFragment
         val standard = texts.pages.indexOf(Screen.TEXT_BANNER_PICKER)
         texts.tabLayout!!.getTabAt(standard)!!.select()
         assertTrue(JobSupport.waitFor { (texts.pageFragments[standard] as? TextBannerPicker)?.items?.isNotEmpty() == true })
@@ -85,14 +119,8 @@
         val texts = textPicker(editor)
         assertEquals(StandardText.values().map { it.name }, texts.items.map { (it as EditorElement).id })
         // Add heading, then (the panel opened again) Add body text: each adds a text to the page, its font a part of the canvas
-        for (text in listOf(StandardText.HEADING, StandardText.BODY)) {
-            JobSupport.tapItem(if (text == StandardText.HEADING) texts else textPicker(editor), text.ordinal)
-            val add = "AppBridge.editor.call('add', \"text\", "
-            assertTrue(web.lastEvaluatedJavascript, JobSupport.waitFor { web.lastEvaluatedJavascript.startsWith(add) })
-            val params = JSONObject(web.lastEvaluatedJavascript.removePrefix(add).removeSuffix(")"))
-            assertEquals(editor.getString(text.textId), params.getString("content"))
-            assertEquals(minOf(editor.width, editor.height) * text.editorTextSizeFactor.toDouble(), params.getJSONObject("font").getDouble("size"), 0.01)
-        }
+        for (text in listOf(StandardText.HEADING, StandardText.BODY))
+            assertAddsText(editor, if (text == StandardText.HEADING) texts else textPicker(editor), text)
         assertTrue(editor.width > 0)
         editor.findViewById<View>(R.id.bAnimationP).performClick()
         assertTrue(JobSupport.waitFor { editor.showsScreen(Screen.PULL_OUT_ANIMATIONS) })
@@ -107,6 +135,16 @@
     }
 
     @Test
+    fun standardTextsAreAddedWhateverTextCameBefore() {
+        val server = JobSupport.startRecordingBackend()
+        val (editor) = openEditor(server)
+        // At each tap after the first, the last add call on the page is still that of the other text
+        for (text in listOf(StandardText.BODY, StandardText.HEADING, StandardText.BODY))
+            assertAddsText(editor, textPicker(editor), text)
+        server.stop()
+    }
+
+    @Test
     fun aSelectedTextTakesThePickedColourAndFontAndIsListedInTheLayers() {
         val server = JobSupport.startRecordingBackend(freshConfig = true)
         val (editor, design, me) = openEditor(server, inWorkspace = true)
@@ -116,7 +154,7 @@
 
         // The user taps the text on the page; the editor asks the page for it and offers its actions
         JobSupport.editorEvent("design.element.select", JSONObject().put("id", "t1"))
-        assertTrue(JobSupport.waitFor { web.lastEvaluatedJavascript == "AppBridge.design.call('get', \"t1\")" })
+        editor.awaitScript("AppBridge.design.call('get', \"t1\")")
         web.lastEvaluatedJavascriptCallback.onReceiveValue(text.toString())
         assertTrue(JobSupport.waitFor { editor.items.any { it.action == ElementActionType.TextColor } })
 
@@ -145,9 +183,7 @@
         assertTrue(JobSupport.waitFor { (panel.pageFragments[stock] as? FontPicker)?.items?.any { it.family == "Lora" } == true })
         val fonts = panel.pageFragments[stock] as FontPicker
         JobSupport.tapItem(fonts, fonts.items.indexOfFirst { it.family == "Lora" })
-        assertTrue(web.lastEvaluatedJavascript, JobSupport.waitFor {
-            web.lastEvaluatedJavascript == "AppBridge.editor.call(\"update_element\", \"t1\", {\"font\":{\"family\":\"Lora\",\"weight\":400,\"style\":\"normal\"}})"
-        })
+        editor.awaitScript("AppBridge.editor.call(\"update_element\", \"t1\", {\"font\":{\"family\":\"Lora\",\"weight\":400,\"style\":\"normal\"}})")
         assertEquals(listOf(1, 1), listOf("Lato", "Lora").map { family -> fonts.items.count { it.family == family } })
 
         // Layers: the layers screen asks for the page's layers; the page answers with its design and the text in it
@@ -155,15 +191,18 @@
         JobSupport.waitFor(500) { false }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the layer tabs are built once laid out
         val pageId = design.getJSONArray("pages").getJSONObject(0).get("id").toString()
-        assertTrue(JobSupport.waitFor { web.lastEvaluatedJavascript == "AppBridge.design.call('get', \"$pageId\")" })
+        editor.awaitScript("AppBridge.design.call('get', \"$pageId\")")
         val page = JSONObject().put("id", pageId).put("type", "group").put("elements", JSONArray().put(JSONObject().put("id", "t1").put("type", "text")))
-        val layers = editor.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<Layers>()
+        var layers = emptyList<Layers>()
         var answered: ValueCallback<String>? = null
-        assertTrue(JobSupport.waitFor {
+        val listed = JobSupport.waitFor {
             // The page answers each request for its design (the layer list, then the details of its group)
             web.lastEvaluatedJavascriptCallback.takeIf { it !== answered }?.let { answered = it; it.onReceiveValue(page.toString()) }
+            // The lists are looked up on every try: their tabs may be built only during the wait
+            layers = editor.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<Layers>()
             layers.isNotEmpty() && layers.all { list -> list.items.any { it.id == "t1" } }
-        })
+        }
+        assertTrue("The ids in each layer list: ${layers.map { list -> list.items.map { it.id } }}", listed)
         server.stop()
     }
 
